The port validator, the preference change listener and the IP address update each track their outcome in a mutable `result` flag that is set in one branch and returned at the end. This makes simple accept/reject decisions harder to follow. The flow should read directly, with behaviour unchanged.

Three methods use the same pattern. Each declares `boolean result`, sets it inside an if/else or try/catch, and returns it at the bottom.

- In `validatePort`, `result` starts false and is overwritten with the range check only when `Integer.parseInt` succeeds. The empty catch block silently relies on that initial false.
- The anonymous `onPreferenceChange` starts with `result = true` and flips it to false after showing the toast.
- `updateIpAddress` declares `result` without a value and assigns it in both branches of the address regex check.

In every case the value is known at the point of the decision. Carrying it to the end only adds a variable the reader has to trace.

My plan is to return at the decision points:

- `validatePort` returns the range comparison from inside the try and returns false explicitly in the catch. The "unparsable means invalid" rule then sits in the code rather than in an initialiser.
- The listener returns true as soon as the port validates. Otherwise it shows the toast and returns false.
- `updateIpAddress` rejects a mismatching address first with an early return of false. The successful path then reads straight through: set the APK URL, set the host, call `updateMode`, return true.

I am not folding the listener's check into `validatePort` itself. The toast needs the application context from the activity, and `validatePort` is a plain predicate that is worth keeping free of UI side effects.

Behaviour must stay identical:

- "80" parses, fails `port >= MIN_PORT`, and returns false, so the listener shows the same "Error: Valid ports are [1024-65535]" toast and refuses.
- "4000" returns true and is accepted without a toast.
- "abc" throws NumberFormatException and returns false, as before. A null value also throws NumberFormatException from `parseInt`, so it is still refused.
- For `updateIpAddress`, a PREF_SELDEVEX of "192.168.0.2" still sets `Main.mApkUrl` to "http://192.168.0.2/SeldeVexClient.apk", sets the host, and calls `updateMode`.
- "localhost" still returns false and touches no static field.

The existing comment about returning false keeping the old value stays accurate. No signatures change, so the Robolectric setup of this activity in the test keeps working. A test should pin down the boundaries 1023, 1024, 65535 and 65536, plus a non-numeric port. It should also confirm that a malformed address leaves `Main.mApkUrl` untouched.

@@ -22,24 +22,23 @@
         Preference pref = findPreference("PREF_UDPPORT");
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference pref, Object newval) {
-                boolean result = true;
                 // Returning false keeps the old stored value; for example, 80 or abc is refused
                 // with a toast, while 4000 is accepted.
-                if (!validatePort((String) newval)) {
-                    Toast.makeText(getApplicationContext(), "Error: Valid ports are [" + MIN_PORT + "-" + MAX_PORT + "]", Toast.LENGTH_LONG).show();
-                    result = false;
+                if (validatePort((String) newval)) {
+                    return true;
                 }
-                return result;
+                Toast.makeText(getApplicationContext(), "Error: Valid ports are [" + MIN_PORT + "-" + MAX_PORT + "]", Toast.LENGTH_LONG).show();
+                return false;
             } // onPreferenceChange
         });
     } // onCreate
     boolean validatePort(String portStr){
-        boolean result = false;
         try {
             int port = Integer.parseInt(portStr);
-            result = ((port >= MIN_PORT) && (port <= MAX_PORT));
-        } catch (NumberFormatException e) {}
-        return result;
+            return (port >= MIN_PORT) && (port <= MAX_PORT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -47,17 +46,14 @@
      * otherwise it sets the APK URL and host, then calls updateMode.
      */
     boolean updateIpAddress(){
-        boolean result;
         String seldevex = Main.mPrefs.getString("PREF_SELDEVEX", "192.168.0.2");
-        if (seldevex.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}" )){
-            Main.mApkUrl =  "http://" + seldevex + "/SeldeVexClient.apk";
-            Main.mAsteriskIpAddress = seldevex;
-            updateMode();
-            result = true;
-        }else{
-            result = false;
+        if (!seldevex.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}" )){
+            return false;
         }
-        return result;
+        Main.mApkUrl =  "http://" + seldevex + "/SeldeVexClient.apk";
+        Main.mAsteriskIpAddress = seldevex;
+        updateMode();
+        return true;
     }
 
     boolean updateMode(){
